The step that builds the answer choices is hard to follow. Kana, romaji, meanings and audio paths are each matched to an answer with a slightly different way of falling back to an empty string, and the kana pairing rule is buried in a nested conditional inside the switch. The step that sets up the speaking controls also leans on a local variable belonging to another branch. Please simplify this so the pairing rules can be read and changed safely. Every choice must show exactly what it shows today, and the speaking controls must behave as before.

The answer step works with several lists that should run parallel to the answers but often do not. Kana may be fewer than the answers, romaji may stop early, meanings may be null, and audio may cover only some choices. In every case the rule is the same: use the entry for this answer if there is one, otherwise use an empty string. The present code spells that rule differently each time, and that is the awkwardness I want to remove.

The lookups just before each SentenceView is built show it best. ans1 and ans2 ask whether ka and ra are non-empty and then index them. ans3 asks whether meanAnswers is non-null, non-empty and longer than idx. ans4 asks only whether idx is below aa.size(). The romaji line in the gathering loop has yet another form, romCount > i. A reader has to check each one to learn that they all mean the same thing, and someone adding another parallel list has several patterns to copy from.

The kana pairing is harder still. The nested conditional first compares kanaCount with answerCount and takes kana by index if they match. Otherwise it asks isKana about the answer, or whether kanaPtr has reached the end, and yields an empty string in either case. Only then does it consume the next kana. A five-line comment is needed to explain it, and the romaji cleaning shares the same loop although the two have nothing to do with each other.

These two modes are really one. If the counts are equal and kana are consumed in order without skipping, the pointer always equals the answer's index, so walking in order is pairing by index. The only real difference is whether an answer that is already kana gets skipped. So I can work out once whether the counts differ, skip only in that case, and otherwise take the next kana through the common lookup, which gives an empty string when none is left.

That lookup becomes a small private static method, valueAt, which returns the entry at an index, or an empty string when the list is null or too short. An empty list needs no test of its own, because index 0 is already not below a size of 0. It replaces the conditions on ans1 to ans4 and the romaji bound, and it also covers the case where kana run out. I leave a null entry inside a list as null, because today's code does not turn one into an empty string either, and this work should not quietly change that.

Take three answers, 食べる, はい and 飲む, with kana たべる and のむ, romaji taberu and hai, and no meanings. Today kanaCount is 2 and answerCount is 3, so the skipping branch applies. The first answer takes kana 0 and moves the pointer to 1; the second is presumably accepted by isKana and gets an empty string; the third takes kana 1. Romaji come out as taberu, hai and an empty string, because 2 > 2 is false. With the new lines the counts still differ, so はい is still skipped, the pointer reads 0 and then 1, and valueAt gives an empty string for romaji index 2. The three choices get the same values, with an empty meaning each.

The equal-count case is the one a careless simplification would break. With answers はい and いいえ and kana はい and いいえ, the present code pairs by index and never consults isKana, so both choices get their kana. In the new form the count comparison sits on the left of the &&, so isKana is again not called when the sizes match, and the pointer goes 0, 1. If that comparison were dropped, both choices would lose their kana, so it deserves a test of its own.

The other edge is running out. With four kanji answers and a single kana, today's pointer stops at 1 and every later answer gets an empty string because kanaCount <= kanaPtr holds. In the new form the pointer keeps climbing to 2, 3 and 4, but each read past the end goes through valueAt and still yields an empty string. Nothing else reads the pointer, so its larger final value does not matter.

I considered folding all of this into the loop that builds the views and dropping ka and ra altogether. That would be shorter, but a null romaji entry would then fail halfway through adding views, where today it fails while the readings are still being gathered. Gathering first keeps that ordering. It also keeps kana and romaji under the existing condition that both source lists are non-empty, which is a rule about the pair and not about single entries. ka and ra therefore start as shared empty lists and are replaced only inside that condition.

Splitting the loop in two means all kana are handled before any romaji, instead of alternating per answer. The two computations do not feed each other, so the resulting lists are the same. Romaji cleaning still runs once per answer and not once per romaji entry, so surplus romaji beyond the last answer stay untouched, as they are now. The audio list stays as it is: it is filled by its own loop, and only the way an entry is read changes.

I keep PracticeHelpers.addReplaced for the kana and hand it an ArrayList, as today, instead of writing the replacement out the way romaji does. It probably adds exactly one cleaned entry per call, and the current indexing of ka by answer already depends on that. It is still worth confirming, because if it ever skipped an entry, ka.get(idx) would fail today past the end, while valueAt would return an empty string.

The speaking-controls step has a different tangle. It assigns binding without declaring it, so it depends on a local that an earlier branch of the same switch declares. Reworking or moving that earlier branch would break compilation of an unrelated step. Giving the setup its own private method with its own binding removes the dependency. The order of calls, the reset of attemptsLeft to 3 and the handler types 1, 2, 3 and 5 on their respective buttons all stay. I do not fold the button wiring into a loop, since one button uses setClickAction, another needs a cast, and the explicit numbers are easier to check.

Nothing changes for callers. ConversationQuestionView and QuestionDispatchTask create the task with a view and a type from 0 to 5 and usually post it with a delay, and neither the constructor nor the type numbers are affected. The new methods are private, so they add nothing that other code could come to rely on. The only new import is Collections, for the empty starting lists.

Tests should pin the pairing through the values each SentenceView receives: equal counts with kana answers, fewer kana with one kana answer in the middle, kana running out, romaji shorter than the answers, and meanings that are null, empty or short. One more case should have kana but no romaji and expect both to be empty for every choice. For the controls, running type 3 after attemptsLeft has dropped should bring it back to 3. These probably need an Android test environment, because the views are built directly in the step.

@@ -26,6 +26,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeakingRenderTask implements Runnable {
@@ -58,8 +59,8 @@
                 ArrayList<String> romanjiAnswers = (ArrayList) content.getRomanjiAnswer();
                 ArrayList<String> meanAnswers = (ArrayList) content.getMean_answer();
                 List<String> audioFiles = content.getAudioAnswer();
-                ArrayList<String> ka = new ArrayList<>();
-                ArrayList<String> ra = new ArrayList<>();
+                List<String> ka = Collections.emptyList();
+                List<String> ra = Collections.emptyList();
                 ArrayList<String> aa = new ArrayList<>();
                 // With no answers, nothing is built and the previous layout stays.
                 if (answers != null) {
@@ -73,28 +74,8 @@
                     // Kana and romaji are gathered only when both lists are non-empty; otherwise
                     // ka and ra stay empty and every choice gets "" for both.
                     if (kanaAnswers != null && !kanaAnswers.isEmpty() && romanjiAnswers != null && !romanjiAnswers.isEmpty()) {
-                        int answerCount = answers.size();
-                        int romCount = romanjiAnswers.size();
-                        int kanaCount = kanaAnswers.size();
-                        int kanaPtr = 0;
-                        for (int i = 0; i < answerCount; i++) {
-                            String kanji = answers.get(i);
-                            // When there are as many kana as answers they pair by index; otherwise
-                            // kana are consumed in order, skipping answers that isKana accepts,
-                            // and "" is used once kana run out. Example: three answers with two
-                            // kana, the second answer being kana: first gets kana 0, second gets
-                            // "", third gets kana 1.
-                            String kana = kanaCount == answerCount
-                                    ? kanaAnswers.get(i)
-                                    : (DelegateHolder.getInstance().isKana(kanji) || kanaCount <= kanaPtr)
-                                            ? ""
-                                            : kanaAnswers.get(kanaPtr++);
-                            PracticeHelpers.addReplaced(kana, "　", "", ka);
-                            // Romaji pairs by index with full-width spaces removed and trimmed;
-                            // answers beyond the romaji list get "".
-                            String romaji = romCount > i ? romanjiAnswers.get(i).replace("　", "").trim() : "";
-                            ra.add(romaji);
-                        }
+                        ka = pairKana(answers, kanaAnswers);
+                        ra = cleanRomaji(romanjiAnswers, answers.size());
                     }
                     // Audio paths are resolved for each trimmed file name in list order, so they
                     // pair with answers by position.
@@ -106,13 +87,12 @@
                     }
                     for (int idx = 0; idx < answers.size(); idx++) {
                         String ans = answers.get(idx);
-                        String ans1 = !ka.isEmpty() ? ka.get(idx) : "";
-                        String ans2 = !ra.isEmpty() ? ra.get(idx) : "";
-                        // Meanings pair by index, with "" past the end of the list or when it is
-                        // null or empty.
-                        String ans3 = meanAnswers != null && !meanAnswers.isEmpty() && idx < meanAnswers.size() ? meanAnswers.get(idx) : "";
-                        // Answers with no matching audio entry get "".
-                        String ans4 = idx < aa.size() ? aa.get(idx) : "";
+                        // Kana, romaji, meaning and audio pair by index, with "" for any that has
+                        // no entry for this answer.
+                        String ans1 = valueAt(ka, idx);
+                        String ans2 = valueAt(ra, idx);
+                        String ans3 = valueAt(meanAnswers, idx);
+                        String ans4 = valueAt(aa, idx);
                         fragment.questionButtons[idx] = new SentenceView(fragment.activity, ans, ans1, ans2, ans3, ans4, Message.TypeMessage.QUESTIONS,
                                 fragment.questionIndex, idx, fragment.questionCallback, fragment.answerSelectCallback);
                         flow.addView(fragment.questionButtons[idx]);
@@ -129,20 +109,7 @@
                 fragment.scheduleAutoQuestion();
                 break;
             case 3:
-                binding = fragment.views;
-                binding.footerView.setVisibility(View.GONE);
-                binding.secondaryView.setVisibility(View.VISIBLE);
-                // Every setup of the speaking controls grants three fresh attempts.
-                fragment.attemptsLeft = 3;
-                ((ImageButton) binding.backButton).applyStyle(
-                        new SpeakingActionHandler(fragment, 1));
-                binding.actionButton.setClickAction(
-                        new SpeakingActionHandler(fragment, 2));
-                binding.gifView.setImageResource(R.drawable.ic_mic_off);
-                binding.leftPanel.applyStyle(
-                        new SpeakingActionHandler(fragment, 3));
-                binding.primaryButton.applyStyle(
-                        new SpeakingActionHandler(fragment, 5));
+                setUpSpeakingControls();
                 break;
             case 4:
                 fragment.cycleRepeatIcon();
@@ -152,4 +119,47 @@
                 break;
         }
     }
+
+    private void setUpSpeakingControls() {
+        ScreenLayoutBinding binding = fragment.views;
+        binding.footerView.setVisibility(View.GONE);
+        binding.secondaryView.setVisibility(View.VISIBLE);
+        // Every setup of the speaking controls grants three fresh attempts.
+        fragment.attemptsLeft = 3;
+        ((ImageButton) binding.backButton).applyStyle(new SpeakingActionHandler(fragment, 1));
+        binding.actionButton.setClickAction(new SpeakingActionHandler(fragment, 2));
+        binding.gifView.setImageResource(R.drawable.ic_mic_off);
+        binding.leftPanel.applyStyle(new SpeakingActionHandler(fragment, 3));
+        binding.primaryButton.applyStyle(new SpeakingActionHandler(fragment, 5));
+    }
+
+    // Gives one kana per answer. Kana are consumed in order, with "" once they run out. When the
+    // counts differ, answers that isKana accepts get "" and consume nothing. Example: three answers
+    // with two kana, the second answer being kana: first gets kana 0, second gets "", third gets
+    // kana 1.
+    private static List<String> pairKana(List<String> answers, List<String> kanaAnswers) {
+        ArrayList<String> paired = new ArrayList<>();
+        boolean countsDiffer = kanaAnswers.size() != answers.size();
+        int kanaPtr = 0;
+        for (String answer : answers) {
+            boolean skip = countsDiffer && DelegateHolder.getInstance().isKana(answer);
+            String kana = skip ? "" : valueAt(kanaAnswers, kanaPtr++);
+            PracticeHelpers.addReplaced(kana, "　", "", paired);
+        }
+        return paired;
+    }
+
+    // Gives one romaji per answer, paired by index, with full-width spaces removed and trimmed.
+    private static List<String> cleanRomaji(List<String> romanjiAnswers, int answerCount) {
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < answerCount; i++) {
+            cleaned.add(valueAt(romanjiAnswers, i).replace("　", "").trim());
+        }
+        return cleaned;
+    }
+
+    // The entry at index, or "" when the list is null or too short.
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : "";
+    }
 }
